Contextual activations arrive as a map from ad platform key to tags, but only the GOOGLE_AD_MANAGER and APPNEXUS entries are ever published. Tags for any other platform are dropped, so an app that works with another ad platform cannot observe them. Please add `contextualTags(platformKey)`, which returns a flow of the latest tags for the given key. It should give an empty list while nothing has been published for that key, and emit again only when that platform's tags change. An event without the key must leave earlier tags in place, and the existing accessors must behave as they do today.

When `info` carries activations, the present code filters the map twice. One filter keeps the entry whose key is `AdPlatform.GOOGLE_AD_MANAGER.key` and sends its value to `eventFlow`. The other keeps the entry for `AdPlatform.APPNEXUS.key` and sends its value to `errorFlow`. No other key is looked at, so tags for a third platform reach `return info` but never reach any flow. Somebody who only observes the flows cannot learn that those tags exist.

The cause is structural: each platform has its own flow and its own accessor. I could follow that pattern and add one more pair for the next platform, but every further platform would then need the same work again, and I would have to pick which platform comes next. The data is already keyed by platform, so a lookup by key fits it better. I therefore keep one private flow, `activationsFlow`, which holds the tags of all platforms as a map, and derive the view for a single platform from it.

The existing comment says that a null map or a missing key leaves the previous value in place. The new flow has to follow the same rule, otherwise `contextualTags` and `dfpContextualTags` could disagree about the same platform. Replacing the whole map on each event would break it, because an event that mentions only one platform would erase the others. I merge instead: `current + activations` overwrites the keys that are present and keeps the rest. A null map never reaches the helper, since the call sits behind `info.activations?.let`.

Merging is a read followed by a write, which the present single `tryEmit` calls are not. `trackEvent` is probably called from more than one coroutine, and two overlapping merges with a plain assignment could lose one event's platform. A `compareAndSet` loop avoids that: if another event has changed the map to something different in between, the merge is computed again from the newer map. The loop needs nothing beyond `MutableStateFlow` itself.

Take an event whose activations are `{"other": ["x1", "x2"]}`. Under the present lines both filters yield an empty map, so neither flow changes and the two tags are lost to observers. Under the new lines both platform lookups return null, so `eventFlow` and `errorFlow` still stay as they were, while `activationsFlow` becomes `{"other": ["x1", "x2"]}`. A collector of `contextualTags("other")` that first received an empty list then receives `["x1", "x2"]`.

Now let a second event bring only `["g1"]` under the key of `GOOGLE_AD_MANAGER`. Today `eventFlow` takes `["g1"]`, and it does so afterwards too. The merged map now has two entries, and the one for `"other"` is unchanged. Without `distinctUntilChanged`, the collector of `"other"` would get `["x1", "x2"]` a second time merely because a different platform moved. With it, that collector stays quiet, which matches how a state flow treats equal values.

I move the two platform writes into the same private helper, `publishActivations`, so that all handling of activations sits together. A map has at most one value per key, so `activations[key]?.let { ... }` emits exactly when the old filter followed by `map` did, and it emits the same list. The helper assumes string keys and lists of strings as values. The values must already be such lists, because they go into flows of `List<String>`. The keys are probably strings, as they are compared with `AdPlatform` keys, but that should be checked against the model.

The new accessor returns a plain `Flow`, not a `MutableStateFlow`, because it is a derived view and nobody should write through it. That makes the comment above `contextualSegments` too broad, so it has to speak of the accessors for the three public flows only. The description at the top of the file also counts three state flows and three accessor methods, and needs the fourth flow. The constructor keeps its five parameters, so the factory and `SdkComponent` continue to build the repository as they do now. I leave the interfaces alone, since adding a member there could break other implementers; `contextualTags` is therefore available on the repository type only.

Tests should pin down the empty list for a key that was never published, and the tags of a platform outside the two known ones. They should also check that an event without a key, or with null activations, keeps that key's earlier tags, and that a change for one platform causes no emission for another. For the existing accessors, one event carrying both known keys should still put each list into its own flow. An entry with an empty list deserves a case as well: it replaces the earlier tags, both in the platform flow and in the merged map, because the key is present.

@@ -1,9 +1,9 @@
 /*
  * Fetches contextual state for a tracked event and publishes its cohorts and per-platform
- * activation tags through three state flows. trackEvent reads the event's state from the API and
- * combines the optional configuration switch with the state's own flag into a segmentation mode.
- * It then either returns early or gets the information to publish. Observers read the latest
- * values through the three accessor methods.
+ * activation tags through three state flows. A fourth flow holds the tags of every platform by key.
+ * trackEvent reads the event's state from the API and combines the optional configuration switch
+ * with the state's own flag into a segmentation mode. It then either returns early or gets the
+ * information to publish. Observers read the latest values through the accessor methods.
  */
 package app.enrichment
 
@@ -14,7 +14,10 @@
 import com.welredor.android.event.api.model.ContextualInformation
 import config.ConfigProvider
 import events.ContextualInformationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 internal class ContextualInformationRepository(
@@ -28,6 +31,10 @@
     override val stateFlow = MutableStateFlow(listOf<String>())
     override val eventFlow = MutableStateFlow(emptyList<String>())
     override val errorFlow = MutableStateFlow(emptyList<String>())
+
+    // Latest tags of every ad platform by platform key, including platforms without a flow of
+    // their own
+    private val activationsFlow = MutableStateFlow(emptyMap<String, List<String>>())
 
     override suspend fun trackEvent(eventName: String, properties: EventProperties?): ContextualInformation {
         val state = api.getState(eventName)
@@ -62,27 +69,45 @@
         // Publish the cohorts and the activations of each ad platform
         info.cohorts?.let { stateFlow.tryEmit(it) }
 
-        // Map keys are unique, so each filter keeps at most one entry. That entry's value replaces
-        // whatever the flow held before. A null map or a missing key leaves the previous value in
-        // place.
-        info.activations?.filterKeys { it == AdPlatform.GOOGLE_AD_MANAGER.key }?.values?.map {
-            eventFlow.tryEmit(it)
-        }
-
-        // AppNexus tags go to errorFlow, which appNexusContextualTags exposes.
-        info.activations?.filterKeys { it == AdPlatform.APPNEXUS.key }?.values?.map {
-            errorFlow.tryEmit(it)
-        }
+        // A null map leaves all previous activations in place.
+        info.activations?.let { publishActivations(it) }
 
         return info
     }
 
     /**
-     * The accessors return the same MutableStateFlow instances that trackEvent writes to.
+     * The accessors for the three public flows return the same MutableStateFlow instances that
+     * trackEvent writes to.
      */
     override fun contextualSegments() = stateFlow
 
     override fun dfpContextualTags() = eventFlow
 
     override fun appNexusContextualTags() = errorFlow
+
+    /**
+     * Returns the latest tags of the ad platform with the given key. The flow starts with an empty
+     * list if nothing has been published for that key, and emits again only when its tags change.
+     */
+    fun contextualTags(platformKey: String): Flow<List<String>> =
+        activationsFlow
+            .map { activations -> activations[platformKey].orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Each entry replaces the tags held for its platform. A platform missing from the map keeps
+     * its previous tags.
+     */
+    private fun publishActivations(activations: Map<String, List<String>>) {
+        activations[AdPlatform.GOOGLE_AD_MANAGER.key]?.let { eventFlow.tryEmit(it) }
+
+        // errorFlow holds the tags that appNexusContextualTags exposes.
+        activations[AdPlatform.APPNEXUS.key]?.let { errorFlow.tryEmit(it) }
+
+        // Retry the merge so that events tracked concurrently do not drop each other's platforms
+        do {
+            val current = activationsFlow.value
+            val merged = current + activations
+        } while (!activationsFlow.compareAndSet(current, merged))
+    }
 }
